An installed quiz pack cannot be brought up to date or taken out again. Adding a pack that is already there wipes the player's answered questions in it, which also lowers the score. It stores every localized title and answer a second time, so the game may show the old wording. It also keeps questions the new description no longer lists, and the level pickers still offer them. Adding a pack that is already installed should update it in place and keep progress on questions that remain. There should also be a way to remove a pack with all of its content.

Today addQuizPack writes the base pack row and each question row with insertWithOnConflict and CONFLICT_REPLACE. The localized titles and per-language answers go in with plain inserts into quiz_pack_title and quiz_pack_question_word, which have no key. The method's own comment admits that re-adding a pack stacks the localized rows beside the old ones. The schema comment in onCreate says the same: a language can be stored more than once for a pack or word.

Replacing has a second, quieter effect. SQLite carries out a replace by deleting the conflicting row and inserting the new one. The new ContentValues never include answered, so the column default of 0 applies. Every question a player has solved is therefore marked unanswered again as soon as the same pack description is added a second time. getPlayerScore counts answered rows across the whole question table, so the leaderboard score drops as well.

Take one concrete case. Pack 3 holds question 12, which the player has answered, and its titles object is {"fr": "Animaux"}. Adding the same description again today leaves row 12 with answered 0. quiz_pack_title then holds two rows with language "fr" and country "" for pack 3. quiz_pack_question_word holds two rows per language for word 12. Both fallback queries end in LIMIT 1 over rows that tie on their ORDER BY, so which copy wins is up to SQLite. Once the description's wording changes, the stale title or answer can be the one shown.

The third gap is questions that disappear from a pack. A new description that no longer lists question 15 leaves row 15 in place, still unanswered at its level. getQuizPackQuestionForLevel and getQuizPackQuestionWordIdsForLevel keep returning it. A player can then never clear the level, because the level never becomes empty, and the level-advancing loop in BoardActivity waits for exactly that. Finally, nothing can uninstall a pack at all.

I want addQuizPack to treat the description as the whole truth for the pack, without losing the player's answered flags. For the base row, replace is harmless because quiz_pack has only id, title and nav_title, so that call stays. The pack's titles get a delete on pack_id right after the base row is written, and the loop then inserts them fresh. A language dropped from the description loses its title, and the rest exist once. A description with no titles object now clears the old titles instead of keeping them, and that follows from the same rule.

For questions I switch from replace to update-then-insert. The values are built without word_id and without answered, and an update keyed on word_id runs first. Only when it touches no row is word_id put in and a plain insert done, which lets the column default make the new question unanswered. The update never names answered, so an existing row keeps its flag. Right after that the question's rows in quiz_pack_question_word are deleted, and the words loop writes them again as before. I could instead read the answered ids before the loop and write them back after the replace. That takes an extra pass and still goes through a delete and re-insert of every row. Updating in place says directly what I mean.

For dropped questions, I read the pack's current word ids into a set before the loop, and remove each id the description lists again. Whatever remains after the loop is gone from the pack and gets deleted along with its answers. Set<Integer>.remove takes an Object, so passing the int boxes it and removes by value, with no index confusion. All of this stays inside the existing transaction. A JSONException from a required field still skips setTransactionSuccessful. The deletes and updates then roll back with the inserts, and an installed pack stays exactly as it was. I extend the transaction comment to say so.

Deleting a question can leave a player_pack row whose last_word_id points at nothing. getQuizPackQuestionForWordId would then return null for the question the game tries to resume. So the private helper that deletes one question also resets any progress row with that last_word_id. It sets last_word_id to 0, last_revealed to "OOOO" and the three choice columns to empty strings. That is exactly the state getPlayerPack writes for a pack never played, so the game probably already handles it as "no word in progress". Level and sub-level stay, since the player's place in the pack is still meaningful.

Removal gets its own public method, removeQuizPack, in a transaction of its own. It deletes the pack's answers through a subquery on the pack's word ids, then the questions, the titles and the base row. It also deletes the player_pack rows for that pack. Without its questions the level number means nothing, and getPlayerPack recreates a level-1 row if the pack is installed again. As a result, getPlayerCompletedPackCount and getLastPlayedPackId stop counting the removed pack. PlatformHelper's unlock count follows that completed count, so removing a finished pack lowers it. I state this in the doc comment rather than hide it. coin_spend is a log of what was spent, so its rows stay. Removing an id that was never installed still clears any player_pack rows created for that id, so I make no claim that nothing changes in that case.

Some edge cases need deciding. A word id that already belongs to another pack is updated into this pack and keeps its flag. Before, replace moved it and reset the flag, so only the reset goes away. A description listing the same id twice ends with the second entry's fields and only its words, because the delete before the words loop clears the first entry's answers. That is tidier than today, where the answers piled up. A question that changes level keeps its answered flag, so it does not reappear at the new level. A first install of a new pack behaves as today: the set of existing ids is empty, each update touches nothing and each question is inserted unanswered.

Callers keep working unchanged. App only calls addQuizPack for packs hasQuizPack reports missing, so its path is the first-install case. No public signature changes. The onCreate comment on the key-less tables and addQuizPack's replace comment describe the old stacking behaviour and are rewritten to match, and the header comment and addQuizPack's doc gain the new update and removal behaviour. The imports gain HashSet and Set for the id set.

Going back to pack 3 under the new lines: adding the same description again leaves question 12 answered, so the score does not move. quiz_pack_title holds one "fr" row and word 12 holds one row per language. With a description that drops question 15, while the player's progress row has last_word_id 15, row 15 and its answers go. The progress row then reads last_word_id 0, last_revealed "OOOO" and empty choices, and the level picker no longer returns 15.

A test should add a pack, mark a question answered with setPackQuestionAnswered and add the pack again. It should then check that getPlayerScore is unchanged and that exactly one title row exists per language. A second case drops a question from the description. It checks that getQuizPackQuestionForWordId returns null for it, and that the progress row pointing at it reads back last word 0 through getPlayerPack. A third case calls removeQuizPack and checks that hasQuizPack turns false and the pack's questions are gone. It also checks that getPlayerPack afterwards returns a fresh level-1 row.

@@ -2,7 +2,8 @@
  * Keeps the game's state in one SQLite database through a single shared handler: the local player
  * row, per-pack progress rows, installed quiz packs and a log of coin spending. Pack content comes
  * in only through addQuizPack, which turns a JSON description into pack, title, question and
- * per-language word rows. Screens then read that content back with locale fallbacks, such as the
+ * per-language word rows, or brings an installed pack up to date with a newer description, and it
+ * leaves through removeQuizPack. Screens then read that content back with locale fallbacks, such as the
  * title by language and country, or the answer by language id and then by language. Player
  * progress is read with getPlayerPack, which creates a level-1 row on first use, and written back
  * whole with updatePlayerPack. Answering marks question rows, and the level pickers and score
@@ -18,8 +19,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +79,9 @@
                 + " last_word_id INTEGER, last_revealed TEXT, last_word_letters TEXT, last_word_choices TEXT,"
                 + " last_word_all_choices TEXT, last_play_ts INTEGER, PRIMARY KEY (player_id, pack_id))");
         db.execSQL("CREATE TABLE quiz_pack (id INTEGER PRIMARY KEY, title TEXT, nav_title TEXT)");
-        // Neither this table nor quiz_pack_question_word has a key, so the same language can be
-        // stored more than once for a pack or word.
+        // Neither this table nor quiz_pack_question_word has a key. addQuizPack clears a pack's
+        // titles and a question's words before writing them again, so re-adding a pack does not
+        // leave the old rows beside the new ones.
         db.execSQL("CREATE TABLE quiz_pack_title (pack_id INTEGER, language TEXT, country TEXT, title TEXT, nav_title TEXT)");
         // answered and tutorial_order default to 0, so a new question is unanswered and, with no
         // tutorial value, outside the tutorial.
@@ -329,13 +333,16 @@
     /**
      * Adds a pack described as {id, title, navtitle, titles: {lang: title}, questions: [{id, level,
      * word, image, tutorial, words: {lang: word}}]}; a language key may be "fr" or "fr-ca".
+     * Adding a pack that is already installed brings it up to date with the description: its
+     * localized titles and words are replaced rather than stored again, questions that keep their
+     * id keep their answered flag, and questions the description no longer lists are removed.
      */
     public void addQuizPack(JSONObject pack) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
         // All rows for the pack are written in one transaction. A JSONException from any required
         // field (id, title, questions, or a question's id, level, word or image) skips
-        // setTransactionSuccessful, so endTransaction rolls every insert of this call back before
-        // the exception leaves.
+        // setTransactionSuccessful, so endTransaction rolls every insert, update and delete of this
+        // call back before the exception leaves, and an installed pack stays as it was.
         db.beginTransaction();
         try {
             int packId = pack.getInt("id");
@@ -343,9 +350,11 @@
             values.put("id", packId);
             values.put("title", pack.getString("title"));
             values.put("nav_title", pack.optString("navtitle", ""));
-            // Re-adding a pack replaces its base row and question rows by key, but its localized
-            // titles and words are inserted again beside the old ones.
+            // Re-adding a pack replaces its base row by key. Its localized titles are cleared
+            // first, so a language dropped from the description loses its title and the rest are
+            // not stored twice.
             db.insertWithOnConflict("quiz_pack", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete("quiz_pack_title", "pack_id = ?", new String[]{String.valueOf(packId)});
             JSONObject titles = pack.optJSONObject("titles");
             // With no "titles" object the iterator starts out null and the loop body never runs.
             for (Iterator<String> it = titles == null ? null : titles.keys(); it != null && it.hasNext(); ) {
@@ -362,10 +371,19 @@
                 db.insert("quiz_pack_title", null, values);
             }
             JSONArray questions = pack.getJSONArray("questions");
+            // The pack's current question ids; each one the description lists again is taken out,
+            // and whatever is left afterwards has been dropped from the pack.
+            Set<Integer> droppedIds = new HashSet<>();
+            try (Cursor c = db.rawQuery("SELECT word_id FROM quiz_pack_question WHERE pack_id = ?",
+                    new String[]{String.valueOf(packId)})) {
+                while (c.moveToNext()) droppedIds.add(c.getInt(0));
+            }
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject q = questions.getJSONObject(i);
+                int wordId = q.getInt("id");
+                String[] wordArgs = new String[]{String.valueOf(wordId)};
+                droppedIds.remove(wordId);
                 values = new ContentValues();
-                values.put("word_id", q.getInt("id"));
                 values.put("pack_id", packId);
                 values.put("level", q.getInt("level"));
                 values.put("word", q.getString("word"));
@@ -373,7 +391,15 @@
                 // A missing "tutorial" value stores 0, so the question is not one of the
                 // tutorial's.
                 values.put("tutorial_order", q.optInt("tutorial", 0));
-                db.insertWithOnConflict("quiz_pack_question", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // An existing row is updated in place, leaving out the answered column so the
+                // player's progress on it survives; only a new word id is inserted, unanswered by
+                // the column default.
+                if (db.update("quiz_pack_question", values, "word_id = ?", wordArgs) == 0) {
+                    values.put("word_id", wordId);
+                    db.insert("quiz_pack_question", null, values);
+                }
+                // The question's answers are cleared and written again from the description.
+                db.delete("quiz_pack_question_word", "word_id = ?", wordArgs);
                 JSONObject words = q.optJSONObject("words");
                 for (Iterator<String> it = words == null ? null : words.keys(); it != null && it.hasNext(); ) {
                     String langId = it.next();
@@ -387,9 +413,51 @@
                     db.insert("quiz_pack_question_word", null, values);
                 }
             }
+            // Questions the description no longer lists go, with their answers.
+            for (int wordId : droppedIds) deleteQuestion(db, wordId);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes an installed pack: its base row, titles, questions and answers, and every player's
+     * progress row for it. The coin spending log keeps its rows for the pack.
+     */
+    public void removeQuizPack(int packId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(packId)};
+        db.beginTransaction();
+        try {
+            db.delete("quiz_pack_question_word", "word_id IN (SELECT word_id FROM quiz_pack_question WHERE pack_id = ?)", args);
+            db.delete("quiz_pack_question", "pack_id = ?", args);
+            db.delete("quiz_pack_title", "pack_id = ?", args);
+            db.delete("quiz_pack", "id = ?", args);
+            // Without its questions the pack's level no longer means anything, so its progress
+            // goes too; the completed pack count and the last played pack no longer include it.
+            db.delete("player_pack", "pack_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one question and its answers. A progress row whose last word is this question goes
+     * back to no word in progress, the state getPlayerPack gives a new pack, so the game does not
+     * try to resume a question that is gone.
+     */
+    private static void deleteQuestion(SQLiteDatabase db, int wordId) {
+        String[] args = new String[]{String.valueOf(wordId)};
+        db.delete("quiz_pack_question_word", "word_id = ?", args);
+        db.delete("quiz_pack_question", "word_id = ?", args);
+        ContentValues values = new ContentValues();
+        values.put("last_word_id", 0);
+        values.put("last_revealed", "OOOO");
+        values.put("last_word_letters", "");
+        values.put("last_word_choices", "");
+        values.put("last_word_all_choices", "");
+        db.update("player_pack", values, "last_word_id = ?", args);
+    }
 }
